The comment page header can hold both a program and an album, but once both have been set it shows both layouts at once, squeezed into a row sized for the program alone. Clearing one of them does not help either, because its content stays on screen. The header should show only one subject: the one set last. Clearing a subject with null should bring the other back if there is one, and otherwise behave as today. The row height should suit whatever is shown. Both getters must keep returning the last values passed in.

I start from what the two setters do to the view's children. Each one inflates its own layout into this view on its first call, guarded by a null check on `podcastImage` or `specialTitle`, and nothing ever takes a layout out again. The class comment even states the consequence: calling both setters leaves both layouts in the view. That is harmless for a header that only ever describes one kind of subject, but the class accepts both kinds and keeps both, so nothing stops a caller from arriving at the doubled state.

The row height makes it worse. The first `setProgram` call fixes the view at full width by 84 dp, while `setSpecial` never touches the layout params. After both calls the album title therefore shares a fixed-height row that was chosen for the cover, the program name and the radio line.

Clearing is the other half. `setSpecial( null )` stores null, yet the title is only written for a non-null album, so the old title stays. `setProgram( null )` likewise leaves the program views where they are. After a clear, the getter and the screen disagree, and a subject that is still set gets no benefit from the other one going away.

Take a program named "Morning" followed by an album named "Jazz". Today the first call inflates the program layout at 84 dp and writes "Morning"; the second adds the album layout to the same view and writes "Jazz", so both texts are present and the height is still 84 dp. If the album is then cleared, `getSpecial()` returns null while "Jazz" and "Morning" both remain on screen.

The rule I want is simple: the last non-null subject is the one shown, and a null hands the row to the other subject if that one is set. With the same inputs, the second call shows only "Jazz" in a row that wraps its content. Clearing the album then brings back the program views, still carrying "Morning", at 84 dp.

For null with nothing to fall back to, I keep the present behaviour. A fresh header given `setProgram( null )` still inflates the program layout and gets its 84 dp row, and a lone album that is cleared still leaves its title up. `GeneralCommentsActivity` creates the header and calls both setters on it, and it may pass a subject that is not loaded yet, so collapsing the row in that case would be a visible change that nobody needs.

To swap the layouts I considered calling `removeAllViews()` and inflating afresh each time. That would lose the bound texts and the loaded cover, so falling back to the other subject would mean binding it again, including the radio lookup and the image request. Keeping the inflated children and re-attaching them avoids all of that: a detached `TextView` keeps its text, and each child keeps its own layout params for when it is added back.

Toggling visibility is the other obvious route. But I do not know whether each layout has a single root or contributes several children through a merge, and some child may probably have a visibility of its own that I would overwrite. Recording whatever children the inflation produced, and detaching or attaching them as a group, works for either shape and leaves their visibility alone.

So I keep one list of views per row and a reference to the list currently attached. `showRow` empties the view, then either inflates the layout and records the children, or adds the recorded ones back. Since the view is emptied first, everything found after inflation belongs to that row. The `findViewById` calls run after each switch and simply find the same objects again, which replaces the two null checks on the fields.

A repeated call for the row already on screen must stay cheap and must not disturb anything. Both row methods return at once when their list is the attached one, so a second `setProgram` with a new program only rebinds the fields, and the layout params are not set again. That matches today, where the params are set only on the first program call.

The height needs care because a switch can happen after the header has joined a list. `ListView` keeps bookkeeping of its own inside `AbsListView.LayoutParams`, including the view type that marks a header as not recyclable. Replacing that object on an attached header could let the list treat it as an ordinary row later. So when the params are already of that class I change width and height in place and pass the same object back to `setLayoutParams`, which still requests a layout. Only a view with no params, or with another kind, gets a new object, as the first program call does now.

The album row does not claim a height of its own today, and I want to leave an album-only header exactly as it is. For that reason the wrap-content height is applied only when the program row was the one on screen. It undoes the 84 dp and nothing else, and full width with wrapped height is also what a list gives a header by default.

Order inside the setters matters too. The field has to be stored before the fallback check, because that branch returns early and the getter must already report null. The fallback is safe without rebinding: a non-null `special` can only have come through `setSpecial`, which attached its row and wrote the title, and the same reasoning holds for `program`. Neither getter changes, so both can be non-null while only one is displayed, and the class comment has to say so instead of describing the doubled layout.

Tests should pin the sequences more than the single calls. Program then album leaves only the album's views attached with a wrapped height; clearing the album restores the program's views, name and 84 dp; the mirror order behaves the same way, and an album-only header never has its params touched. One more case should give the header `AbsListView.LayoutParams` first, switch rows, and check that the params object is still the same instance. Clearing the only subject should leave its row in place.

@@ -1,17 +1,22 @@
 /*
  * List header for a comment page. setProgram shows a program's cover, name and radio line, and
- * setSpecial shows an album title. Each setter inflates its own layout into this view the first
- * time it is called. The null check on podcastImage or specialTitle guards that first call, so
- * calling both setters leaves both layouts in the view. The last program and album passed in are
- * kept for the getters.
+ * setSpecial shows an album title. Only one of the two rows is attached at a time: the one for the
+ * last non-null subject. Passing null to a setter brings the other subject back if it is set. Each
+ * row is inflated the first time it is needed, and its views are kept while the other one shows.
+ * The last program and album passed in are kept for the getters, whichever is on screen.
  */
 package com.dorvinia.lizhifm.views;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvinia.lizhifm.LizhiCore;
 import com.dorvinia.lizhifm.R;
@@ -34,6 +39,9 @@
     private Program program; // 当前节目
     private TextView specialTitle; // 专辑名
     private ProgramDraft special; // 当前专辑
+    private final List<View> programViews = new ArrayList<View>(); // 节目布局的子视图
+    private final List<View> specialViews = new ArrayList<View>(); // 专辑布局的子视图
+    private List<View> shownViews; // 当前显示的子视图
 
     /** @return 当前节目 */
     public Program getProgram() {
@@ -66,18 +74,14 @@
      */
     public final void setProgram( Program program )
     {
-        // The first call inflates the program layout and fixes the row at full width by 84 dp, in
-        // list-item layout params.
-        if ( podcastImage == null ) {
-            inflate( getContext(), R.layout.list_header_program_comment, this );
-            setLayoutParams( new AbsListView.LayoutParams( AbsListView.LayoutParams.MATCH_PARENT,
-                    DisplayUtils.dpToPx( getContext(), 84.0f ) ) );
-            podcastImage = (RoundCornerImageView)findViewById( R.id.comment_podcast_img );
-            podcastName = (TextView)findViewById( R.id.comment_podcast_name );
-            programName = (TextView)findViewById( R.id.comment_program_name );
+        this.program = program;
+        // A cleared program gives the row back to the album, whose title is already filled in.
+        if ( this.program == null && this.special != null ) {
+            showSpecialRow();
+            return;
         }
         
-        this.program = program;
+        showProgramRow();
         if ( this.program != null )
         {
             String imageUrl = program.imageUrl;
@@ -125,16 +129,71 @@
      */
     public void setSpecial( ProgramDraft specials )
     {
-        // The first call inflates the album layout, whichever of the two setters ran before.
-        if ( specialTitle == null )
+        this.special = specials;
+        // A cleared album gives the row back to the program, whose views are already filled in.
+        if ( this.special == null && this.program != null )
         {
-            inflate( getContext(), R.layout.list_header_special_comment, this );
-            specialTitle = (TextView)findViewById( R.id.special_comment_title_tv );
+            showProgramRow();
+            return;
         }
 
-        this.special = specials;
-        // A null album is stored, but the previous title stays on screen.
+        showSpecialRow();
+        // With no program to fall back to, a null album leaves the previous title on screen.
         if ( this.special != null )
             specialTitle.setText( this.special.name );
     }
+
+    /** Shows the program row, at full width by 84 dp. */
+    private void showProgramRow()
+    {
+        if ( shownViews == programViews )
+            return;
+
+        showRow( programViews, R.layout.list_header_program_comment );
+        podcastImage = (RoundCornerImageView)findViewById( R.id.comment_podcast_img );
+        podcastName = (TextView)findViewById( R.id.comment_podcast_name );
+        programName = (TextView)findViewById( R.id.comment_program_name );
+        setRowHeight( DisplayUtils.dpToPx( getContext(), 84.0f ) );
+    }
+
+    /** Shows the album row. The height is only touched to undo the one the program row fixed. */
+    private void showSpecialRow()
+    {
+        if ( shownViews == specialViews )
+            return;
+
+        if ( shownViews == programViews )
+            setRowHeight( AbsListView.LayoutParams.WRAP_CONTENT );
+        showRow( specialViews, R.layout.list_header_special_comment );
+        specialTitle = (TextView)findViewById( R.id.special_comment_title_tv );
+    }
+
+    /** Replaces all children with the given row, inflating it if it has no views yet. */
+    private void showRow( List<View> rowViews, int layoutId )
+    {
+        removeAllViews();
+        if ( rowViews.isEmpty() ) {
+            inflate( getContext(), layoutId, this );
+            for ( int i = 0; i < getChildCount(); i++ )
+                rowViews.add( getChildAt( i ) );
+        } else {
+            for ( View view : rowViews )
+                addView( view );
+        }
+        shownViews = rowViews;
+    }
+
+    /** Sets full width and the given height, in list-item layout params. */
+    private void setRowHeight( int height )
+    {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A list keeps its own header state in these params, so an existing object is reused.
+        if ( params instanceof AbsListView.LayoutParams ) {
+            params.width = AbsListView.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        } else {
+            params = new AbsListView.LayoutParams( AbsListView.LayoutParams.MATCH_PARENT, height );
+        }
+        setLayoutParams( params );
+    }
 }
